The measurement time on the blood-glucose screen can't be trusted. The date picker stops at today, but the time picker that follows accepts any hour, so a reading can be saved with a time that has not happened yet. Cancelling the time picker still leaves the new date behind for the next attempt, and if the screen is recreated the chosen time silently goes back to now. A future time should be refused with a message and another chance to pick, a cancelled pick should change nothing, and the chosen time should survive recreation. The submitted time format must stay as it is.

The measurement time of a glucose reading is as much a part of the record as the value itself. On this screen it lives in two places: calendar, which seeds the pickers, and timeText, the string that goes on the label and into setAddTime. They are updated at different moments by different callbacks, and most of what is wrong here comes from that split.

The first gap is the future. editTime calls setMaxDate with the current moment, so tomorrow can't be chosen, but that only bounds the day. onDateSet then opens a TimePickerDialog with no bound, and onTimeSet writes whatever hour and minute arrive into calendar and builds timeText from them. Nothing on that path compares the result with the clock.

Take a concrete case. It is 10:00 on 2024-5-6, and the doctor taps the time, keeps today and picks 18:30. At present onTimeSet sets the hour to 18 and the minute to 30, the label reads 2024-5-6, two tabs, 18:30, and add sends exactly that string. With the change, the picked moment is compared with the current time, found to be later, and refused with a short message; the time picker opens again for the same day, and the label still says 10:00.

The second gap is cancellation. onDateSet writes year, month and day straight into calendar before the time dialog appears. If the doctor picks 2024-5-1 and then cancels the time dialog, timeText still says 2024-5-6 10:00, which is right, but calendar has moved to the first of May. The next tap on the time opens the date picker on an abandoned date. The submitted value isn't wrong in that case, yet the two fields now disagree about what the measurement time is.

The third gap is recreation. calendar is a field initialised with Calendar.getInstance(), and initViews builds timeText from it without looking at savedInstanceState. If the activity is rebuilt after a rotation or after the process is reclaimed, a carefully chosen 2024-5-1 08:15 turns into the current time with no sign to the user. For a reading entered after the fact, that is a wrong record that looks perfectly plausible.

So I want one confirmed value and one provisional value, with names that say which is which. calendar stays as the confirmed measurement time, and the string is always derived from it, so timeText can go. A second Calendar, pendingCalendar, holds the date between the two dialogs. onDateSet fills it from a clone of calendar, and calendar is replaced only when onTimeSet accepts the pick. Cancelling then needs no handler at all, because nothing confirmed has been touched.

I considered keeping calendar as it is and rolling it back from a cancel listener. That means catching every way a dialog can close, and it still leaves the confirmed value wrong while the time dialog is open. I also thought about letting the time picker enforce a maximum itself. Whether the library version in this project offers that, and how it treats the seeded time, would have to be checked; comparing two Calendar objects in onTimeSet is plain Java and checks the moment that will really be stored.

The comparison needs care with seconds. The calendar created when the screen opens carries the seconds and milliseconds of that moment. If it opened at 10:00:45 and the doctor picks 10:05 at 10:05:20, keeping the old seconds gives 10:05:45, which is after now, and a perfectly valid pick would be refused. I therefore zero seconds and milliseconds on the picked value. The current minute is then always acceptable, and only a strictly later moment is turned down. Seconds never reach the formatted string, so nothing is lost.

The seed of the time dialog has a related wrinkle. If the confirmed time is yesterday at 20:00 and the doctor changes the date to today at 10:00, the pending value would be today at 20:00 and the dialog would open on a time that is bound to be refused. When the pending value lies after now I replace it with now. Because onTimeSet works on a clone, a refused pick does not disturb pendingCalendar either, and the reopened dialog starts from an allowed time again.

For recreation I save both moments as milliseconds in onSaveInstanceState and read them back before the label is first filled. The defaults in the getLong calls are the freshly created values, so a bundle without these keys behaves like a new screen instead of jumping to 1970. The chosen 2024-5-1 08:15 comes back as itself, where today it would be replaced by the current time.

The dialogs differ here. The date dialog asks to be dismissed on pause, so it should never outlive the activity. The time dialog makes no such request, so it is probably restored by the fragment manager, and the listener given to newInstance is an in-memory reference that most likely does not come back with it. Its OK button would then do nothing. I could dismiss it on pause too, but that throws away a half-finished pick whenever the app goes to the background. Finding it by its tag and setting the listener again costs little, and saving pendingCalendar is what makes the reattached dialog meaningful.

The string format must not move. The server receives an unpadded year-month-day, two tabs and hour:minute, and the same expression stands twice today, once in initViews and once in onTimeSet. I put it in one method that serves both the label and setAddTime, character for character as it is now. What the doctor reads and what is sent can't drift apart, and the backend sees nothing new apart from the absence of picked future times.

Callers are unaffected. ChronicActivity launches this activity with an intent, and the generated view binding calls editTime and add; both methods keep their names and signatures. The patient_id extra is read as before. The visible differences are the message for a future time with the reopened picker, the date picker starting on the confirmed date after a cancelled pick, and the chosen time holding across recreation.

Tests should pin the behaviour at its edges. A time later today must leave the label and the submitted string unchanged and bring the time dialog back, while the current minute and an earlier time must go through. Calling onDateSet without a following onTimeSet must leave the confirmed time alone. A recreated activity must show and submit the time chosen before, and an open time dialog must still deliver its result. Finally, one check should compare the submitted string literally, tabs included, since that is the part another system may depend on.

@@ -1,8 +1,9 @@
 /*
- * Records a blood-glucose reading for one patient. It follows the same flow as the lipid screen: a
- * date picker chains into a time picker to set timeText, and add submits only after validateInput
- * builds glucoseObj. In addition, a radio group reports the measurement kind through
- * onCheckedChanged into measureType, which add copies into the request.
+ * Records a blood-glucose reading for one patient. A date picker chains into a time picker to set
+ * the measurement time, which changes only once both are confirmed, cannot be picked in the future
+ * and is kept when the activity is recreated. add submits only after validateInput builds
+ * glucoseObj. In addition, a radio group reports the measurement kind through onCheckedChanged
+ * into measureType, which add copies into the request.
  */
 package cn.jaldenia.doctor.ui.patient;
 
@@ -34,6 +35,10 @@
         implements RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
 
+    private static final String KEY_MEASURE_TIME = "measure_time";
+    private static final String KEY_PENDING_TIME = "pending_time";
+    private static final String TAG_TIME_PICKER = "time";
+
     @BindView(R.id.glucose)
     EditText etGlucose;
     @BindView(R.id.rg_glucose)
@@ -46,9 +51,11 @@
      * change the request carries 1.
      */
     private int measureType = 1;
+    /** The confirmed measurement time: what the label shows and what add submits. */
     private Calendar calendar = Calendar.getInstance();
+    /** A picked date still waiting for its time of day; onTimeSet turns it into calendar. */
+    private Calendar pendingCalendar = Calendar.getInstance();
     private long patientId;
-    private String timeText;
     private AddGlucoseObj glucoseObj;
 
     @Override
@@ -63,17 +70,36 @@
         patientId = getIntent().getLongExtra("patient_id", 0);
         // The activity itself receives check changes; without this, measureType would stay at 1.
         rg.setOnCheckedChangeListener(this);
-        // Same format onTimeSet builds: unpadded year-month-day, two tabs, then hour:minute.
-        timeText = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) +
-                "\t\t" + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
-        time.setText(timeText);
+        if (savedInstanceState != null) {
+            restoreMeasureTime(savedInstanceState);
+        }
+        showMeasureTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEASURE_TIME, calendar.getTimeInMillis());
+        outState.putLong(KEY_PENDING_TIME, pendingCalendar.getTimeInMillis());
+    }
+
+    private void restoreMeasureTime(Bundle savedInstanceState) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MEASURE_TIME, calendar.getTimeInMillis()));
+        pendingCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PENDING_TIME, pendingCalendar.getTimeInMillis()));
+        // A time dialog that was open comes back without its listener, so it is attached again.
+        TimePickerDialog timePickerDialog =
+                (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
     }
 
     @OnClick(R.id.time)
     void editTime() {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // No date later than the moment the dialog opens can be picked.
+        // No date later than the moment the dialog opens can be picked. This bounds only the day;
+        // onTimeSet refuses a later time of day.
         datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.dismissOnPause(true);
         datePickerDialog.show(getFragmentManager(), "date");
@@ -89,7 +115,7 @@
             // Copies whichever type the radio group last reported.
             glucoseObj.setMeasureType(measureType);
             glucoseObj.setAddDoctorId(MyApp.getInstance().getCurrentUser().getId());
-            glucoseObj.setAddTime(timeText);
+            glucoseObj.setAddTime(formatMeasureTime());
 
             retrofit2.Call call = ApiClient.createQuinaryService().addBloodGlucose(glucoseObj);
             addDestroyTask(call);
@@ -108,6 +134,18 @@
                 }
             });
         }
+    }
+
+    private void showMeasureTime() {
+        time.setText(formatMeasureTime());
+    }
+
+    /**
+     * Serves both the label and the request: unpadded year-month-day, two tabs, then hour:minute.
+     */
+    private String formatMeasureTime() {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) +
+                "\t\t" + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     private boolean validateInput() {
@@ -150,25 +188,45 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        // Opened only after a date is set, in 24-hour mode and seeded from the calendar. timeText
-        // changes only in onTimeSet, so cancelling here leaves the label on the previous time.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show(getFragmentManager(), "time");
+        // The date is held apart from calendar until onTimeSet accepts a time for it, so
+        // cancelling the time dialog leaves the confirmed measurement time untouched.
+        pendingCalendar = (Calendar) calendar.clone();
+        pendingCalendar.set(year, month, day);
+
+        // Today with the previous time of day may lie ahead; the dialog then starts at now.
+        Calendar now = Calendar.getInstance();
+        if (pendingCalendar.after(now)) {
+            pendingCalendar = now;
+        }
+        openTimePicker();
+    }
+
+    /**
+     * Asks for the time of day of the pending date, in 24-hour mode and seeded from it.
+     */
+    private void openTimePicker() {
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, pendingCalendar.get(Calendar.HOUR_OF_DAY),
+                pendingCalendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show(getFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int second) {
-        // The picker's seconds are discarded.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        timeText = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) +
-                "\t\t" + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
-        time.setText(timeText);
+        Calendar picked = (Calendar) pendingCalendar.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        // The picker's seconds are discarded, and zeroing them keeps the current minute allowed.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        if (picked.after(Calendar.getInstance())) {
+            ToastHelper.INSTANCE.show2("测量时间不能晚于当前时间!");
+            // The pending date is kept, so only the time of day has to be picked again.
+            openTimePicker();
+            return;
+        }
+
+        calendar = picked;
+        showMeasureTime();
     }
 }
